An apply entry can carry up to three preferred apply dates (applyDate, secondApplyDate, thirdApplyDate), but the class only exposes them as three unrelated strings. Every caller that wants "the dates the customer offered" has to check each slot for null or blank text itself. Removing one date leaves a hole in the middle, and adding one means finding the first free slot by hand. Callers should be able to read, count, rank, add, remove and replace the candidate dates as one ordered list without gaps. The existing getters, setters and toString output must stay exactly as they are.

Today the three candidate dates are plain String fields, each with a getter and a setter that copy the value with no checks. The comment on secondApplyDate says outright that there is no ordering or format check between them. Each setter stands alone, so nothing ties the three slots together. Setting applyDate to null while thirdApplyDate still holds a value leaves a gap, and nothing in the class notices. A caller that wants the second preferred date cannot just call getSecondApplyDate, because that slot may be empty while the third one is filled.

The cause is that the class treats the dates as three independent properties when they are really an ordered list of up to three preferences. Every consumer probably repeats the same null-or-blank checks and shuffling logic. The right place to hold that logic once is the bean that owns the fields.

I want a small set of operations over the three slots. One returns the non-blank dates in preference order, and one gives their count. One gives a date's 1-based position among them, or 0 when it is not a candidate. One replaces all three from a list, one appends a date to the first free place, and one removes a date and moves later ones up.

I deliberately avoid get/set/is prefixes for these. The comment on isOnlineQuestionPackage already points out that bean tools derive property names from accessor names. A method called getApplyDates would quietly appear as a new applyDates property to any reflective serializer, and that would change the shape of whatever data this bean is turned into. Names like listApplyDates, countApplyDates, applyDateRank, assignApplyDates, addApplyDate and removeApplyDate stay out of that machinery. The plain getters and setters keep their exact behaviour, which matters because bean_app receives lists of BeanappApply through its constructor and setApply, and those objects are probably filled through the setters.

I also consider an alternative that the code almost suggests: making the raw setters compact the slots themselves. That would break the rule the file states, that each setter writes exactly one field with no conversion. It would also surprise any code that sets the three fields in sequence. So the raw setters stay raw. I only document on setSecondApplyDate and setThirdApplyDate that writing one slot can leave a gap, which listApplyDates skips and removeApplyDate closes.

Internally, a private applyDateSlots returns the three stored values in order, gaps included. A private storeApplyDates writes a list of at most three back into applyDate, secondApplyDate and thirdApplyDate, and sets the slots beyond the end of the list to null. A private static isBlankDate treats null and whitespace-only strings as empty. A private static final MAX_APPLY_DATES holds the 3 that bounds the slots. It is private and static, so it adds no instance field and no bean property.

listApplyDates walks the slots, keeps the non-blank ones and wraps the result with Collections.unmodifiableList. That way nobody mistakes it for a live view of the fields. countApplyDates is its size. applyDateRank is simply indexOf on that list plus one. A missing date gives -1 + 1 = 0. Null and blank input can never match, because the list holds no blanks, so they also give 0. The rank is a position in the packed list, not a raw slot number, so it agrees with what listApplyDates shows.

Here is an example with applyDate "2019-05-01", secondApplyDate null and thirdApplyDate "2019-05-03". Under the present code getSecondApplyDate returns null, and the caller has to work out that the second preference is really "2019-05-03". Under the new code listApplyDates returns ["2019-05-01", "2019-05-03"] and countApplyDates returns 2. applyDateRank("2019-05-03") returns 2 and applyDateRank("2019-05-09") returns 0.

With the same starting state, removeApplyDate("2019-05-01") returns true. It leaves applyDate as "2019-05-03" and both other slots null, so the first remaining preference always sits in applyDate. If I instead call addApplyDate("2019-05-04"), the result is applyDate "2019-05-01", secondApplyDate "2019-05-03" and thirdApplyDate "2019-05-04". The gap closes as part of the add.

Several edge cases need decisions. addApplyDate returns false and changes nothing when the date is blank, when it is already a candidate, or when three candidates already exist. removeApplyDate returns false and changes nothing when the date is not a candidate, null included. If the raw setters have put the same date into two slots, it removes only the first occurrence. I state that in its comment rather than silently deduplicating. A successful add or remove rewrites all three slots from the packed list, so a whitespace-only slot left by a raw setter becomes null. The comments say that too.

assignApplyDates takes the caller's list in its order, skips blank entries and skips repeats of a date it has already taken. A null list clears all three slots. If more than three distinct non-blank dates remain, it throws IllegalArgumentException, and the message includes the list it was given. The check runs before anything is stored, so a rejected call leaves the current dates untouched. I throw rather than truncate because quietly dropping a customer's fourth date would hide a mistake upstream.

No instance fields change, toString stays as it is, and no new dependency is needed beyond ArrayList, Collections and List from java.util, so the import block grows by three lines. I must mend two comments. The header comment says dates stay as whatever strings the caller sets, which is no longer the whole story once the list operations pack slots and null out blanks. The comment on secondApplyDate claims there is no ordering between the three dates, and it now has to describe them as ordered preferences whose plain setters still write a single slot.

A test should pin down the following. listApplyDates skips null and whitespace-only slots and keeps order across a gap. applyDateRank returns 0 for null, blank and unknown dates. addApplyDate fills the first free place after packing, and refuses duplicates and a fourth date without changing any field. removeApplyDate shifts later dates up and nulls the tail. assignApplyDates with a null list clears everything, and with four distinct dates it throws and leaves the prior three slots exactly as they were. A final check should show that the raw setters still store a blank string unchanged, so getSecondApplyDate returns it as set.

@@ -2,12 +2,16 @@
  * Serializable record of one apply entry that groups a customer, a doctor and a local guide object
  * with dates, states, charges and counts. Each getter and setter reads or writes one field with no
  * checks or conversion. Dates and states stay as whatever strings the caller sets, and nested
- * objects may be null. toString builds one line from the fields and includes each nested object's
- * own toString output.
+ * objects may be null. The three candidate apply dates can also be read and changed as one
+ * ordered list, which skips blank slots and keeps the dates packed from applyDate onwards.
+ * toString builds one line from the fields and includes each nested object's own toString output.
  */
 package com.evdero.detailsanddingdanconfrimbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no declared serialVersionUID, Java computes one from the class shape. Adding, removing or
@@ -16,6 +20,10 @@
  * NotSerializableException.
  */
 public class BeanappApply implements Serializable {
+	/**
+	 * Number of candidate apply date slots: applyDate, secondApplyDate and thirdApplyDate.
+	 */
+	private static final int MAX_APPLY_DATES = 3;
 	private String addDate;
 	private String applyDate;
 	private String applyDetailsAddress;
@@ -42,8 +50,10 @@
 	private int questionCharge;
 	private int questionNum;
 	/**
-	 * applyDate, secondApplyDate and thirdApplyDate are independent strings, with no ordering or
-	 * format check between them.
+	 * applyDate, secondApplyDate and thirdApplyDate are the candidate apply dates in order of
+	 * preference. Their plain setters write one slot each with no format check and may leave gaps;
+	 * listApplyDates, assignApplyDates, addApplyDate and removeApplyDate treat the three as one
+	 * ordered list without gaps. Dates are compared as exact strings.
 	 */
 	private String secondApplyDate;
 	/**
@@ -78,6 +88,33 @@
 	public void setApplyDate(String applyDate) {
 		this.applyDate = applyDate;
 	}
+	/**
+	 * Returns the candidate apply dates in order of preference (applyDate, secondApplyDate,
+	 * thirdApplyDate), skipping slots that are null or blank. The list cannot be modified and does
+	 * not follow later changes to the fields.
+	 */
+	public List<String> listApplyDates() {
+		List<String> dates = new ArrayList<String>(MAX_APPLY_DATES);
+		for (String date : applyDateSlots()) {
+			if (!isBlankDate(date)) {
+				dates.add(date);
+			}
+		}
+		return Collections.unmodifiableList(dates);
+	}
+	/**
+	 * Number of non-blank candidate apply dates, from 0 to 3.
+	 */
+	public int countApplyDates() {
+		return listApplyDates().size();
+	}
+	/**
+	 * Returns the 1-based position of the date in listApplyDates, or 0 if the date is null, blank
+	 * or not one of the candidates.
+	 */
+	public int applyDateRank(String date) {
+		return listApplyDates().indexOf(date) + 1;
+	}
 	public String getApplyDetailsAddress() {
 		return applyDetailsAddress;
 	}
@@ -200,6 +237,10 @@
 	public String getSecondApplyDate() {
 		return secondApplyDate;
 	}
+	/**
+	 * Writes this slot only. Clearing it can leave a gap before thirdApplyDate, which
+	 * listApplyDates skips; removeApplyDate closes the gap instead.
+	 */
 	public void setSecondApplyDate(String secondApplyDate) {
 		this.secondApplyDate = secondApplyDate;
 	}
@@ -224,14 +265,85 @@
 	public String getThirdApplyDate() {
 		return thirdApplyDate;
 	}
+	/**
+	 * Writes this slot only, even if an earlier slot is empty; addApplyDate fills the first free
+	 * place instead.
+	 */
 	public void setThirdApplyDate(String thirdApplyDate) {
 		this.thirdApplyDate = thirdApplyDate;
 	}
+	/**
+	 * Replaces all three candidate apply dates with the non-blank entries of the given list, in its
+	 * order, skipping repeats of a date already taken. Slots left over are set to null, and a null
+	 * list clears all three. More than three distinct non-blank entries throw
+	 * IllegalArgumentException and leave the current dates unchanged.
+	 */
+	public void assignApplyDates(List<String> dates) {
+		List<String> kept = new ArrayList<String>(MAX_APPLY_DATES);
+		if (dates != null) {
+			for (String date : dates) {
+				if (isBlankDate(date) || kept.contains(date)) {
+					continue;
+				}
+				if (kept.size() == MAX_APPLY_DATES) {
+					throw new IllegalArgumentException("At most " + MAX_APPLY_DATES
+							+ " apply dates are allowed: " + dates);
+				}
+				kept.add(date);
+			}
+		}
+		storeApplyDates(kept);
+	}
+	/**
+	 * Appends the date after the existing candidates, packing them from applyDate onwards so that
+	 * gaps and blank slots left by the plain setters become null at the end. Returns false, changing
+	 * nothing, if the date is blank, is already a candidate, or three candidates already exist.
+	 */
+	public boolean addApplyDate(String date) {
+		List<String> dates = new ArrayList<String>(listApplyDates());
+		if (isBlankDate(date) || dates.contains(date) || dates.size() == MAX_APPLY_DATES) {
+			return false;
+		}
+		dates.add(date);
+		storeApplyDates(dates);
+		return true;
+	}
+	/**
+	 * Removes the first occurrence of the date from the candidates and moves later dates up, so
+	 * applyDate always holds the first remaining candidate and the freed slots become null. Returns
+	 * false, changing nothing, if the date is not a candidate.
+	 */
+	public boolean removeApplyDate(String date) {
+		List<String> dates = new ArrayList<String>(listApplyDates());
+		if (!dates.remove(date)) {
+			return false;
+		}
+		storeApplyDates(dates);
+		return true;
+	}
 	public String getVisitTime() {
 		return visitTime;
 	}
 	public void setVisitTime(String visitTime) {
 		this.visitTime = visitTime;
+	}
+	/**
+	 * The three candidate apply date slots as they are stored, blanks and gaps included.
+	 */
+	private String[] applyDateSlots() {
+		return new String[] { applyDate, secondApplyDate, thirdApplyDate };
+	}
+	/**
+	 * Writes the given dates into applyDate, secondApplyDate and thirdApplyDate in order and sets
+	 * the slots beyond the end of the list to null. The list holds at most three entries.
+	 */
+	private void storeApplyDates(List<String> dates) {
+		applyDate = dates.size() > 0 ? dates.get(0) : null;
+		secondApplyDate = dates.size() > 1 ? dates.get(1) : null;
+		thirdApplyDate = dates.size() > 2 ? dates.get(2) : null;
+	}
+	private static boolean isBlankDate(String date) {
+		return date == null || date.trim().length() == 0;
 	}
 	/**
 	 * Lists every field except evaed. A null field prints as "null", and a nested object prints
